Multi-line labels are drawn with a different line pitch than the one their bounding box assumes. Lines are packed without the 20% spacing, and the bottom line is lifted off the given y. Short lines also shrink the computed box. The box and the drawing should agree, so placement and hit areas match.

Two methods here must agree on the vertical layout. `calculateBoundsOfLabel` grows the box upward for each line after the first by that line's own `getTextBounds` height plus `lineSep`. `drawMultilineText` places line n at `y - fullbound.height() * n`. For any text with more than one line it then subtracts `lineSep` once from every line. The result is that the gap between baselines is the bare reference height with no spacing. The whole block is also shifted up by `lineSep`, so the last text line no longer sits on y. The bounds method, meanwhile, measures each line separately. A line without ascenders or descenders, such as "ace", adds less height than the "lj" line the drawing actually reserves.

The cleanest fix is one pitch used in both places: the reference "lj" height plus `lineSep`. In the drawing, line n goes to `y - (fullbound.height() + lineSep) * n`. That puts index 0 exactly on y for any line count, so the special case for a single line becomes redundant and can go. In the bounds, the per-line offset uses `bound.height()`, the reference measured just above, instead of `singleBoud.height()`. I prefer this to teaching the drawing to use per-line heights. That would need each line measured again, and lines with mixed heights would stop lining up on an even grid. The callers compute the box with one paint and draw with the same or the halo paint, so one shared pitch keeps them consistent.

The separator is still drawn at `linesY[i] + lineSep` for each upper line, which now falls inside the spacing gap. The horizontal logic and the single-line result are unchanged, because a single line still lands on y. Empty lines still add one pitch to the box, as the drawing also gives them a slot. A test should check that the bottom baseline equals y for two or three lines. It should also check that the span between the first and last baselines equals the bounds' extra height for a short-glyph line.

Example: reference height 20, so `lineSep` is 4, and y = 100 with two lines. Today the baselines are 96 and 76. With the fix they are 100 and 76. With three lines, today gives 96, 76, 56, and the fix gives 100, 76, 52. For "lj\nace", the box today grows by roughly 11 + 4 for the upper line. With the fix it grows by 24, matching the drawn pitch.

@@ -36,10 +36,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			paint.getTextBounds(lines[i], 0, lines[i].length(), singleBoud);
 			bounds.union(singleBoud);
-			// Every line after the first grows the box upward by that line's height plus 20%
-			// spacing, because drawing stacks lines upward from the baseline.
+			// Every line after the first grows the box upward by one reference line height plus
+			// 20% spacing, the same pitch that drawMultilineText uses to stack lines upward.
 			if (i != 0) {
-				int topOffset = (int) ((float)singleBoud.height() + lineSep);
+				int topOffset = (int) ((float)bound.height() + lineSep);
 				bounds = new Rect(bounds.left, bounds.top - topOffset, bounds.right, bounds.bottom);
 			}
 		}		
@@ -77,14 +77,9 @@
 			int actWidth = (int)paint.measureText(lines[n]);
 			if (actWidth > maxWidth)
 				maxWidth = actWidth;
-			// Each line sits one reference line height above the previous one.
-			linesY[n] = y - (fullbound.height() * n);
-			if (linesY.length > 1)
-				linesY[n] -= lineSep;
-		}
-		if (linesY.length == 1) {
-			// A single line has no spacing applied and sits exactly on y.
-			linesY[0] = y;
+			// Each line sits one reference line height plus the spacing above the previous one;
+			// the last text line sits exactly on y.
+			linesY[n] = y - (fullbound.height() + lineSep) * n;
 		}
 		
 		for (int i = 0; i < lines.length; i++) {
